In the transfer plan inventory search form, a list reply that has no usable data crashes the screen. An empty list reply to an arrow click shows nothing, and the next click on that arrow is wasted.

Both cases should end in a short message when the user is waiting for the dropdown, and the next click should try again. Replies nobody is waiting for should stay quiet.

When a breed is typed but not chosen from the list, the spec and material arrows should say so instead of only asking to choose a breed. The current wording stays for a blank breed.

The weak point is `updateViewOKhttp`. Its signature takes `data: BaseData?`, so a null reply is allowed by type, yet every branch starts with an unconditional cast such as `data as BreedData`. A null or unexpected reply therefore throws inside the handler. The next step is no safer: the loop reads `breedData.data.breedList` directly, so a reply object whose `data` or `breedList` is null throws as well. The spec, material and factory branches repeat the same pattern with their own types.

The order of statements makes this a little worse. The breed branch assigns `mBreedData = breedData.data` before it looks at the list, so a reply with null `data` overwrites whatever was cached and then fails. The adapter still holds the old names at that point. I want the cache and the adapter to change together or not at all, because the comment in that branch says `onItemClick` indexes `mBreedData` by position.

The second gap is quieter. When the list is present but empty, the branch builds an empty adapter and, if the flag is set, calls `showDropDown()` on it. There is nothing to display, so the user gets no answer to the click. The flag also stays true, and the comment above `onDownClick` states what that means: a click with the flag set closes the list and clears the flag. The next click therefore closes a dropdown that never appeared, and only the one after it can do anything useful.

The third gap is the text shown when spec or material is clicked without a breed code. The toast is always 请先选择品名. That is right for a blank breed field, but typed text does not supply a code, so a user who has typed a breed sees a filled field and a message telling them to choose one. The message should name the typed text and explain that it has to come from the list.

For the replies, I read the payload with `(data as? BreedData)?.data` and then take the list from it with a safe call. If the list is null, for any of those reasons, the branch reports the failure and returns before touching `mBreedData` or the adapter. One null check then covers a null reply, a reply of another type, a missing data object and a missing list. I prefer this to a `try`/`catch` around the `when`, which would also hide genuine programming mistakes in the mapping loops.

The report has to depend on the flag. Some lists are probably loaded before the user touches any arrow, and a toast for each of those would interrupt someone who only wants to type a bale number. So `reportLoadFailure` does nothing when the flag is false. When it is true, a click is waiting for the answer, so the function clears the flag and shows a message built from the field's label. The label needs braces in the template, because Chinese characters directly after `$label` would be read as part of the identifier.

The empty case gets the same treatment in `openRequestedList`, which takes over the `if (csl_breed.flag)` block at the end of each branch. With names present it still calls `showDropDown()` and leaves the flag set, exactly as those blocks do now. With no names it clears the flag and shows a tip. I keep the failure and empty texts separate, because trying again makes sense after a failure, while an empty list may simply be the true answer for that breed.

Take a breed reply whose `data` is null, arriving while `csl_breed.flag` is true. Under the present lines `mBreedData` becomes null and the access to `breedList` throws a null pointer exception. Under the new lines `breeds` is null, the toast reads 品名获取失败，请重试, the flag becomes false and `mBreedData` keeps its previous value. If the flag is false, the same reply changes nothing and shows nothing.

Now take a spec reply with an empty `specList` and `csl_spec.flag` true. Today the branch stores the reply, sets an adapter with zero names, calls `showDropDown()` and leaves the flag true, so the next click only resets it. With the new lines the reply is still stored and the empty adapter is still set, which is correct because old names should not linger. The toast then reads 当前品名下暂无规格数据 and the flag is false. The next click takes the path that shows or fetches instead of the closing one, though I should confirm that a cached empty list leads to a new request there.

For the breed prompt, suppose the breed field contains 螺纹 and no code is held. Clicking the spec arrow today gives 请先选择品名. The new text is 品名“螺纹”不是从列表中选择的，无法获取规格，请从列表中重新选择, and the material arrow says the same with 材质 in place of 规格. A blank field, including one with only spaces, keeps the present wording. I considered looking up a code for typed text that matches a name exactly, but that would change which searches are possible, which goes beyond reporting the problem.

Overlapping requests deserve a thought. If an earlier request and a clicked one are both pending and the first fails, the user sees the failure and the flag clears; a later good reply then fills the adapter silently, and the next click can open it. In the opposite order, a late failure can clear the flag while the list is already open. That costs at most a redundant open on the next click, so I accept it rather than track individual requests.

There is one limit I leave alone. A request that fails on the network may never reach `updateViewOKhttp`; that depends on the shared callback in the base class and still has to be checked. In that case the flag stays set, as it does today. Treating every click with a set flag as a retry would work around it, but it would also take away the user's way of cancelling a pending open, so it does not belong here.

Callers need no adjustment. The transfer plan inventory screen starts this activity with an ordinary intent, and a test obtains it as `TransferPlanInventorySearchActivity`; neither the class nor any override changes its signature. Three comments do need mending, since they say that a reply to a click simply opens the list: the header of the file, the one on `onDownClick` and the one on `updateViewOKhttp`.

Tests should pin down each of the four commands with a null reply, a null `data`, a null list and an empty list, with the flag both true and false. After any of these, the flag must be false, and a toast may appear only if it was true before. An unusable breed reply after a good one must leave the earlier breeds pickable. A non-empty reply with the flag set must still open the dropdown and keep the flag. For the prompt, one case with a blank breed and one with typed text are enough for each of the two arrows.

@@ -6,7 +6,7 @@
  * clicks, item picks and text edits to this activity, and each list response arrives in
  * updateViewOKhttp, routed by the command string given to its callback. Each layout's flag marks
  * whether its dropdown should be open, so a reply to a fetch started by a click opens the list at
- * once.
+ * once, or, when the reply brings no names, tells the user so and clears the flag.
  */
 package com.talrovan.warehouse.view.activity.transfer.search
 
@@ -183,7 +183,7 @@
     /**
      * Each arrow click toggles its list: if the flag is set, the list closes and the flag clears.
      * Otherwise cached items are shown, or the flag is set and a fetch starts, so that
-     * updateViewOKhttp opens the list when the reply arrives.
+     * updateViewOKhttp opens the list, or reports why it cannot, when the reply arrives.
      */
     override fun onDownClick(view: View) {
 
@@ -220,7 +220,7 @@
                             csl_spec.flag = true
                             getSpec()
                         } else {
-                            Tools.showToast(this@TransferPlanInventorySearchActivity, "请先选择品名")
+                            askForBreed("规格")
                         }
                     } else {
                         csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
@@ -241,7 +241,7 @@
                             csl_material.flag = true
                             getMaterial()
                         } else {
-                            Tools.showToast(this@TransferPlanInventorySearchActivity, "请先选择品名")
+                            askForBreed("材质")
                         }
                     } else {
                         csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
@@ -295,8 +295,9 @@
 
     /**
      * Each branch caches the response's data object, maps its list to names in the same order, and
-     * swaps the adapter. The list opens only if a click set the flag while the request was
-     * pending.
+     * swaps the adapter. A response without a list is a failed load and leaves both the cache and
+     * the adapter as they were. The list opens, or a failed or empty load is reported, only if a
+     * click set the flag while the request was pending.
      */
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
 
@@ -305,20 +306,24 @@
             "common/baseData/breeds/v1" -> {
                 val breedList: MutableList<String> = ArrayList()
 
-                val breedData = data as BreedData
-                mBreedData = breedData.data
-                for (breedListBean in breedData.data.breedList) {
+                val breedData = (data as? BreedData)?.data
+                val breeds = breedData?.breedList
+                if (breeds == null) {
+                    reportLoadFailure(csl_breed, "品名")
+                    return
+                }
+
+                mBreedData = breedData
+                for (breedListBean in breeds) {
                     breedList.add((breedListBean as BreedData.DataBean.BreedListBean).name)
                 }
 
 
-                // Rebuilding the adapter on every response keeps the shown names aligned with
-                // mBreedData, which onItemClick indexes by position.
+                // Rebuilding the adapter on every usable response keeps the shown names aligned
+                // with mBreedData, which onItemClick indexes by position.
                 csl_breed.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, breedList))
 
-                if (csl_breed.flag) {
-                    csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                openRequestedList(csl_breed, breedList, "暂无品名数据")
 
             }
             // 获取规格
@@ -326,9 +331,15 @@
 
                 val specList: MutableList<String> = ArrayList()
 
-                val specData = data as SpecData
-                mSpecData = specData.data
-                for (specListBean in specData.data.specList) {
+                val specData = (data as? SpecData)?.data
+                val specs = specData?.specList
+                if (specs == null) {
+                    reportLoadFailure(csl_spec, "规格")
+                    return
+                }
+
+                mSpecData = specData
+                for (specListBean in specs) {
                     specList.add((specListBean as SpecData.DataBean.SpecListBean).name)
                 }
 
@@ -336,9 +347,7 @@
                 // onItemClick ignores this layout.
                 csl_spec.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, specList))
 
-                if (csl_spec.flag) {
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                openRequestedList(csl_spec, specList, "当前品名下暂无规格数据")
 
             }
             // 获取材质
@@ -346,9 +355,15 @@
                 LogUtils.e("common/baseData/materials/v1")
                 val materialList: MutableList<String> = ArrayList()
 
-                val materialData = data as MaterialData
-                mMaterialData = materialData.data
-                for (materialListBean in materialData.data.materialList) {
+                val materialData = (data as? MaterialData)?.data
+                val materials = materialData?.materialList
+                if (materials == null) {
+                    reportLoadFailure(csl_material, "材质")
+                    return
+                }
+
+                mMaterialData = materialData
+                for (materialListBean in materials) {
                     materialList.add((materialListBean as MaterialData.DataBean.MaterialListBean).name)
                 }
 
@@ -356,9 +371,7 @@
                 // does not handle picks from this layout.
                 csl_material.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, materialList))
 
-                if (csl_material.flag) {
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                openRequestedList(csl_material, materialList, "当前品名下暂无材质数据")
 
             }
             // 获取厂家
@@ -366,10 +379,16 @@
                 LogUtils.e("common/baseData/factorys/v1")
                 val factoryList: MutableList<String> = ArrayList()
 
-                val factoryData = data as FactoryData
-                mFactoryData = factoryData.data
-
-                for (factoryListBean in factoryData.data.factoryList) {
+                val factoryData = (data as? FactoryData)?.data
+                val factories = factoryData?.factoryList
+                if (factories == null) {
+                    reportLoadFailure(csl_factory, "厂家")
+                    return
+                }
+
+                mFactoryData = factoryData
+
+                for (factoryListBean in factories) {
                     factoryList.add((factoryListBean as FactoryData.DataBean.FactoryListBean).name)
                 }
 
@@ -377,10 +396,50 @@
                 // map.
                 csl_factory.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, factoryList))
 
-                if (csl_factory.flag) {
-                    csl_factory.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
-            }
+                openRequestedList(csl_factory, factoryList, "暂无厂家数据")
+            }
+        }
+    }
+
+    /**
+     * Opens a freshly filled dropdown if a click is waiting for it. Without names there is nothing
+     * to open, so the user sees emptyTip instead, and the flag clears so that the next click does
+     * not try to close a list that never opened.
+     */
+    private fun openRequestedList(csl: CommonSearchLayout, names: List<String>, emptyTip: String) {
+        if (!csl.flag) {
+            return
+        }
+
+        if (names.isEmpty()) {
+            csl.flag = false
+            Tools.showToast(this@TransferPlanInventorySearchActivity, emptyTip)
+        } else {
+            csl.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
+        }
+    }
+
+    /**
+     * Reports a response without a usable list, but only to a user who clicked the arrow and is
+     * waiting for it; a failed background load stays silent.
+     */
+    private fun reportLoadFailure(csl: CommonSearchLayout, label: String) {
+        if (csl.flag) {
+            csl.flag = false
+            Tools.showToast(this@TransferPlanInventorySearchActivity, "${label}获取失败，请重试")
+        }
+    }
+
+    /**
+     * Explains why the spec or material list cannot be requested. Both need a breed code, which
+     * typed text does not supply, so a filled breed field gets its own message.
+     */
+    private fun askForBreed(label: String) {
+        val breed = csl_breed.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
+        if (breed.isBlank()) {
+            Tools.showToast(this@TransferPlanInventorySearchActivity, "请先选择品名")
+        } else {
+            Tools.showToast(this@TransferPlanInventorySearchActivity, "品名“${breed}”不是从列表中选择的，无法获取${label}，请从列表中重新选择")
         }
     }
 
